The three page URLs for the work module (news, listen and paper) end with '?', and anyone who opens one of these pages has to glue the query string on by hand. Nothing encodes the keys or values. A value with a space, '&', '=' or non-ASCII text therefore produces a broken or misread page address. Each caller also has to remember the separator rules. I want a supported way to complete any of these page URLs from a set of parameters, with proper UTF-8 encoding. The existing constants and the action lookup must behave exactly as they do today.

Today this class holds the API endpoint constants and three page constants, NEWS_DOWORK_URL, LISTEN_DOWORK_URL and PAPER_DOWORK_URL. The page constants are built from htmlHost. Their comment says they end with '?' so that a query string can be appended to them as is. That is the whole of the support for page URLs. The class offers no way to produce the query string, so each place that opens one of these pages probably concatenates "key=" + value itself.

Concatenating by hand breaks as soon as a value is not a plain token. Take a title of "a b&c". Appended raw after the '?', it becomes "title=a b&c". That leaves a bare space in the URL, and the '&' starts a new, valueless parameter named "c". The page then reads a truncated title. Non-ASCII text, which this app probably handles for titles, has the same problem. The fix belongs here, because this class is where the page URLs live and where their trailing '?' convention is documented.

I will add a public static helper, buildPageUrl, that takes a page URL and a map of parameters and returns the completed URL. Each key and value goes through URLEncoder.encode with "UTF-8". The charset is passed by name rather than as a Charset object because that overload is available on every Java and Android level this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper rethrows it as IllegalStateException rather than forcing callers to handle it. URLEncoder produces form encoding, which turns a space into '+', and that is the usual form for a query string.

The separator logic follows from the constants' own convention and stays safe for other inputs. If the page URL already ends with '?' or '&', the first pair is appended directly. If it contains a '?' elsewhere, the first pair is preceded by '&'. Otherwise it is preceded by '?'. Every later pair is preceded by '&'. So for NEWS_DOWORK_URL the result is the constant followed by "workId=12&title=a+b%26c" for a map holding workId "12" and then title "a b&c". A URL "x/page" with no query gives "x/page?k=v", and "x/page?a=1" gives "x/page?a=1&k=v".

Entries whose key or value is null are skipped. That is clearer than sending the literal text "null" or an empty pair, and it means a caller can put an optional parameter in the map without checking it first. A null or empty map returns the page URL untouched, so NEWS_DOWORK_URL comes back exactly as it is. The page URL itself must not be null once there is something to append, because the builder is seeded from it. I state that in the doc comment rather than adding a guard.

Pairs come out in the map's iteration order. A HashMap gives no promise about that. A page that does not care about order works either way, and a caller who wants a stable URL can pass a LinkedHashMap. The comment says so, which is simpler than sorting keys. Sorting would impose an order the pages never asked for.

I also add three shortcuts, newsDoworkUrl, listenDoworkUrl and paperDoworkUrl. Each passes the matching constant to buildPageUrl, so a caller does not have to pair the right constant with the helper. I keep them next to the helper at the end of the class rather than between the constants, so the block of constants stays a plain list.

I considered changing resolveAction instead, since the page URLs are not in it either. Those URLs are opened as pages, though, not sent as REQUEST_ACTION, so routing them there would add nothing. resolveAction keeps its chain of fifteen comparisons and its fall-through to ServerUrls exactly as it is. The three pay URLs still fall through, as their comment says. No constant changes value, and every REQUEST_MODULES and REQUEST_ACTION put that callers do today still gets the same strings. The registration of a DoWorkUrls instance is unaffected, because the new members are all static.

Beyond the new methods, the class needs imports for UnsupportedEncodingException, URLEncoder and Map, added after the existing ServerUrls import. Two comments need updating. The header now mentions that the page URLs can be completed with parameters, and the page URL comment points to the helper instead of suggesting raw concatenation.

A test should pin down the following. An empty or null map returns the page URL unchanged. The separator is correct in all three cases: trailing '?', an embedded '?', and no '?'. Spaces become '+' and '&' becomes %26 in both keys and values. Non-ASCII text is percent-encoded as UTF-8 bytes. Entries with a null key or null value are skipped without leaving a stray '&'. Pairs follow LinkedHashMap order. Each shortcut must equal buildPageUrl with its own constant.

@@ -2,11 +2,16 @@
  * Holds the endpoint URLs for the work module and maps a requested URL back to its matching
  * constant. DoWorkRequests sends these constants as REQUEST_ACTION. resolveAction compares the
  * given URL with the fifteen API endpoints in turn and defers anything else, including the
- * remaining six constants, to ServerUrls.
+ * remaining six constants, to ServerUrls. The three page URLs can be completed with encoded query
+ * parameters through buildPageUrl or its per-page shortcuts.
  */
 package com.caldario.zuoyelib.modules.dowork.callback;
 
 import com.caldario.zuoyelib.request.ServerUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class DoWorkUrls extends ServerUrls {
     /**
@@ -56,7 +61,8 @@
 
     /**
      * The page URLs use htmlHost and end with '?', so a query string can be appended to them as
-     * is.
+     * is. Use buildPageUrl, newsDoworkUrl, listenDoworkUrl or paperDoworkUrl to append encoded
+     * parameters instead of concatenating raw values.
      */
     public static final String NEWS_DOWORK_URL = htmlHost + "/news/dowork?";
 
@@ -87,4 +93,50 @@
                 url.equals(SUBMIT_LISTENSPEAK_WORK_URL) ? SUBMIT_LISTENSPEAK_WORK_URL :
                 url.equals(SUBMIT_FILEWORK_URL) ? SUBMIT_FILEWORK_URL : super.resolveAction(url);
     }
+
+    /**
+     * Appends the given parameters to a page URL such as NEWS_DOWORK_URL. Keys and values are
+     * encoded as UTF-8 form data and joined with '&' in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. Entries with a null key or value are skipped. A null
+     * or empty map returns pageUrl unchanged; otherwise pageUrl must not be null.
+     */
+    public static String buildPageUrl(String pageUrl, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder builder = new StringBuilder(pageUrl);
+        String separator = pageUrl.endsWith("?") || pageUrl.endsWith("&") ? ""
+                : pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    public static String newsDoworkUrl(Map<String, String> query) {
+        return buildPageUrl(NEWS_DOWORK_URL, query);
+    }
+
+    public static String listenDoworkUrl(Map<String, String> query) {
+        return buildPageUrl(LISTEN_DOWORK_URL, query);
+    }
+
+    public static String paperDoworkUrl(Map<String, String> query) {
+        return buildPageUrl(PAPER_DOWORK_URL, query);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
